Video items in the profile detail list can react to a tap, but a screen has no way to offer a long press on them. Let a video item carry an optional long-press action that receives the item and its view and says whether it handled the press. It should count when items are compared and appear in the item's printed form. Also, a card without a tap action still presents itself as clickable today. The card should be clickable or long-clickable only while the matching action is set, including after its view is released. Existing tap behaviour must stay as it is.

The model puts exactly one interaction on its card, the clickListener. A screen that wants a secondary action on a video, such as a menu or a delete prompt, has nothing to set here. It would have to reach into the view's binding from outside, and that does not survive view reuse, because the model is what applies and clears the card's state. So the long press belongs next to clickListener, with the same lifecycle: applied in d, compared in e, and removed in u.

While reading the binding code I notice a second problem that the feature would double if I copied the existing pattern. On Android, setOnClickListener turns a view clickable as a side effect, even when the argument is null. The present code passes this.clickListener straight through, null or not, and u passes a literal null. A card without an action therefore still reports itself as clickable, takes touches and is announced as actionable by accessibility services. setOnLongClickListener has the same side effect on the long-clickable state.

That matters more for long press than for tap, since the new action is optional and most callers will probably never set it. If I simply added a setOnLongClickListener call with a possibly null value, every video card would start to claim that it supports press and hold. So each state has to follow its handler explicitly, and it has to be set after the listener call, because the listener call would otherwise turn it back on.

For the shape of the new callback I could use the platform's View.OnLongClickListener directly. It only receives the pressed view, though, so the caller would have to capture the item in a closure on every list build. The tap path in this program already works the other way: handleVideoClick is given the ProfileItemDetailVideoModel and the ProfileItemVideoView. I follow that with a small nested interface taking the model and the view and returning a boolean, which is what the platform needs to decide whether the press is consumed. I leave out the position that the tap handler receives, because nothing in the binding code gives me one.

Passing the model has a consequence for partial updates. The listener on the card hands over the model that bound it. In e, the click listener is reset only when one side is null and the other is not. If the long press followed that rule alone, an item whose data changed while its handler stayed set would keep delivering the previous model. So the long press is bound again whenever the data differs or the handler appears or disappears.

A concrete case makes this clear. Say the previous model holds data A, the new one holds data B, and both have a tap listener and a long-press handler. Under the present lines the null check on clickListener gives false, the data comparison fails, and setModel is called with B. Under the new lines those two steps give the same outcome, and in between the long press is bound to the new model, so a press after the update delivers B. With null-ness alone it would deliver A while the card displays B.

The other example is a model whose clickListener is null, applied to a card through d. Today setOnClickListener(null) runs and the card ends up with isClickable() true. Under the new lines the same call runs, followed by setClickable(false), so isClickable() is false. With a non-null listener the extra call is setClickable(true), which matches what the platform has already done, so cards with a tap action behave as before.

If only the handler is set and there is no tap listener, the card becomes not clickable but long-clickable. That is enough for the platform to track the press, so the long press works alone. A handler that returns false leaves the gesture unconsumed, and a tap listener may then still run on release. A handler that returns true prevents that click. I state this on the interface, since it is the one part of the contract that a caller can easily get wrong.

In equals, I compare the handler the same way as the tap listener, by whether it is null. Comparing by identity would make items unequal on every build in which the caller creates a fresh lambda, and would probably cause needless rebinding. The price is that replacing one handler with another does not reach the card while the data is unchanged. Because the handler receives the model, it rarely needs captured values, and the field's documentation says to work from the arguments.

hashCode has to agree with equals, so it gains one more term of 1 or 0. The worked example there stops being the final answer. For a superclass hash of 1, a null model and a tap listener that is set, the present lines return 887503682. With no long-press handler the new lines multiply that by 31 and add 0, which wraps to 1742810366; with a handler it is one more. I keep the old figure as the intermediate value and give the new result beside it. The number itself changes, which is harmless unless something stores these hashes, and I have no reason to think anything does.

The binding code moves into two private helpers, one per gesture, because the listener and the matching flag must always be set together and in that order. Both d and u use them, and so does the partial path in e. The branch in e for a previous model of another class repeats exactly what d does, listener first and then data, so it calls d instead. That way a third kind of state cannot be added to one and forgotten in the other.

In u, both handlers are removed before clear() runs, which keeps the present order for the tap listener. The helpers also turn both flags off there, so a released view does not carry clickable state into its next use. If the next model has a listener, binding it turns the flag on again. I assume that clear() and setModel do not touch the card's clickable state themselves; that still has to be checked in the view class.

Existing callers stay compatible. clickListener and model keep their names and types, the new field defaults to null, and the tap handler that reads the model's data gets the same object as before. The visible differences for code that sets nothing new are that a card without a tap listener no longer acts clickable, and that toString has one more entry after the click listener. A touch on such a card may now reach a parent view, which is what an inert card should allow.

Tests should pin down the flags as well as the callbacks. A model with neither handler should leave the card neither clickable nor long-clickable, and so should u after a model with both. A long press should deliver the bound model and view, and after a partial update from data A to data B it should deliver the model with B. Setting or clearing only the long-press handler should make two otherwise equal models unequal, while two different non-null handlers should leave them equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Model whose view is a ProfileItemVideoView built in code, carrying ProfileItemVideoData plus an
- * optional clickListener that is set on the view's card. d sets the listener and then the data, e
- * sets only what changed against the previous model, and u removes the listener before clearing
- * the view. equals and hashCode compare the data by value but the listener only by whether it is
- * null.
+ * optional clickListener and an optional longPressHandler that are set on the view's card. d sets
+ * both and then the data, e sets only what changed against the previous model, and u removes both
+ * before clearing the view. The card is clickable or long-clickable only while the matching
+ * handler is set. equals and hashCode compare the data by value but the handlers only by whether
+ * they are null.
  */
 package app.profile.detail;
 
@@ -20,9 +21,25 @@
 
 public final class ProfileItemDetailVideoModel extends B_2 implements N_2 {
   /**
-   * Null means the card gets a null click listener when this model is applied.
+   * Receives a long press on the card, together with the model and the view it belongs to.
+   */
+  public interface LongPressHandler {
+    /**
+     * Returns true if the press was handled, which keeps it from also counting as a click.
+     */
+    boolean onLongPress(ProfileItemDetailVideoModel model, ProfileItemVideoView view);
+  }
+
+  /**
+   * Null means the card has no click listener and is not clickable once this model is applied.
    */
   public k0_2 clickListener = null;
+  /**
+   * Null means the card is not long-clickable once this model is applied. Replacing one non-null
+   * handler with another does not rebind the card while the data stays equal, so a handler should
+   * work from the model it is given and not from values captured when it was created.
+   */
+  public LongPressHandler longPressHandler = null;
   public final BitSet assignedAttributes = new BitSet(2);
   public ProfileItemVideoData model;
 
@@ -39,21 +56,17 @@
   @Override
   public final void d(Object o) {
     ProfileItemVideoView componentActivity = (ProfileItemVideoView) o;
-    k0_2 listener = this.clickListener;
-    ((MaterialCardView) componentActivity.binding.cardView).setOnClickListener(listener);
+    bindClick(componentActivity, this.clickListener);
+    bindLongPress(componentActivity, this.longPressHandler);
     componentActivity.setModel(this.model);
   }
 
   @Override
   public final void e(Object o, B_2 epoxyModel) {
     ProfileItemVideoView componentActivity = (ProfileItemVideoView) o;
-    // A previous model of another class cannot be diffed, so both the listener and the data are
-    // set.
+    // A previous model of another class cannot be diffed, so everything is set, as in d.
     if (!(epoxyModel instanceof ProfileItemDetailVideoModel)) {
-      MaterialCardView materialCardView = (MaterialCardView) componentActivity.binding.cardView;
-      k0_2 listener = this.clickListener;
-      materialCardView.setOnClickListener(listener);
-      componentActivity.setModel(this.model);
+      d(componentActivity);
       return;
     }
     ProfileItemDetailVideoModel profileItemDetailVideoModel = (ProfileItemDetailVideoModel) epoxyModel;
@@ -61,15 +74,46 @@
     // The listener is reset only when one side is null and the other is not; replacing one
     // non-null listener with another leaves the card's current listener in place.
     if ((listener == null) != (profileItemDetailVideoModel.clickListener == null)) {
-      ((MaterialCardView) componentActivity.binding.cardView).setOnClickListener(listener);
+      bindClick(componentActivity, listener);
     }
     ProfileItemVideoData profileItemVideoData = this.model;
-    // Uses the same null-safe comparison as equals: equal data, or both null, returns before
-    // setModel is called.
-    if (profileItemVideoData != null ? profileItemVideoData.equals(profileItemDetailVideoModel.model) : profileItemDetailVideoModel.model == null) {
+    // Uses the same null-safe comparison as equals: equal data, or both null, counts as the same.
+    boolean sameData = profileItemVideoData != null ? profileItemVideoData.equals(profileItemDetailVideoModel.model) : profileItemDetailVideoModel.model == null;
+    LongPressHandler handler = this.longPressHandler;
+    // The card passes on the model that bound the handler, so new data needs a new binding even
+    // when a handler was set before and still is.
+    if (!sameData || (handler == null) != (profileItemDetailVideoModel.longPressHandler == null)) {
+      bindLongPress(componentActivity, handler);
+    }
+    if (sameData) {
       return;
     }
     componentActivity.setModel(this.model);
+  }
+
+  /**
+   * Sets the card's click listener and makes the card clickable only if there is one.
+   */
+  private static void bindClick(ProfileItemVideoView view, k0_2 listener) {
+    MaterialCardView materialCardView = (MaterialCardView) view.binding.cardView;
+    materialCardView.setOnClickListener(listener);
+    // setOnClickListener makes the card clickable even for null, so the state is set after it.
+    materialCardView.setClickable(listener != null);
+  }
+
+  /**
+   * Routes long presses on the card to the handler, along with this model, and makes the card
+   * long-clickable only if there is a handler.
+   */
+  private void bindLongPress(ProfileItemVideoView view, LongPressHandler handler) {
+    MaterialCardView materialCardView = (MaterialCardView) view.binding.cardView;
+    if (handler == null) {
+      materialCardView.setOnLongClickListener(null);
+    } else {
+      materialCardView.setOnLongClickListener(pressedView -> handler.onLongPress(this, view));
+    }
+    // As with clicks, setting even a null listener turns the state on.
+    materialCardView.setLongClickable(handler != null);
   }
 
   @Override
@@ -89,8 +133,9 @@
     if (profileItemVideoData == null ? profileItemDetailVideoModel.model != null : !profileItemVideoData.equals(profileItemDetailVideoModel.model)) {
       return false;
     }
-    // Listeners count only by null-ness, which matches the 1 or 0 term in hashCode.
-    return (this.clickListener == null) == (profileItemDetailVideoModel.clickListener == null);
+    // Both handlers count only by null-ness, which matches the 1 or 0 terms in hashCode.
+    return (this.clickListener == null) == (profileItemDetailVideoModel.clickListener == null)
+        && (this.longPressHandler == null) == (profileItemDetailVideoModel.longPressHandler == null);
   }
 
   @Override
@@ -121,8 +166,10 @@
     int hashCode = (super.hashCode() * 28629151) + 0;
     ProfileItemVideoData profileItemVideoData = this.model;
     // Worked example: a superclass hash of 1, a null model and a listener that is set give
-    // (28629151 + 0) * 31 + 1 = 887503682.
-    return ((hashCode + (profileItemVideoData != null ? profileItemVideoData.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+    // (28629151 + 0) * 31 + 1 = 887503682. Without a long-press handler the result is then
+    // 887503682 * 31 + 0, which wraps to 1742810366.
+    hashCode = ((hashCode + (profileItemVideoData != null ? profileItemVideoData.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+    return (hashCode * 31) + (this.longPressHandler != null ? 1 : 0);
   }
 
   @Override
@@ -143,14 +190,16 @@
 
   @Override
   public final String toString() {
-    return "ProfileItemDetailVideoModel_{model_Model=" + this.model + ", onClick_OnClickListener=" + this.clickListener + "}" + super.toString();
+    return "ProfileItemDetailVideoModel_{model_Model=" + this.model + ", onClick_OnClickListener=" + this.clickListener + ", onLongPress_LongPressHandler=" + this.longPressHandler + "}" + super.toString();
   }
 
   @Override
   public final void u(Object obj) {
-    // Unsetting the listener first leaves the card with no click handler once the view is cleared.
+    // Unsetting both handlers first leaves the card inert, neither clickable nor long-clickable,
+    // once the view is cleared.
     ProfileItemVideoView componentActivity = (ProfileItemVideoView) obj;
-    ((MaterialCardView) componentActivity.binding.cardView).setOnClickListener(null);
+    bindClick(componentActivity, null);
+    bindLongPress(componentActivity, null);
     componentActivity.clear();
   }
 }
